The map picker lets the user submit the map the robot is already using, and also an entry with no id. Either choice starts a pointless switch request and a loading dialog. Submit should only be enabled for a real map that differs from the current one.

Today the item click listener stores the tapped item's id in selectedMapId and enables submit unconditionally. Its own comment says nothing disables submit again afterwards. The robot's current map is known from robotDetail.getMapId(), and the adapter is even told about it, but the click handler never compares against it. Say the robot runs on "m1" and the user taps "m1". Submit becomes enabled, and pressing it makes the screen subscribe to results and show the switch dialog. Once connected, it sends pickMap("m1"), a switch to the map already in use. Tapping "m2" and then "m1" is worse: submit stays enabled from the first tap. An item whose getMapId() is null also enables submit, and the connected handler would then send an empty id.

I want submit's enabled state to be recomputed on every tap. It should be true only when the tapped id is non-empty and differs from the robot's current map. I put that rule in a small private method on the activity, canSwitchTo, rather than inline in the anonymous listener. That keeps the listener short, and the rule sits next to the other activity logic if another entry point later needs it. I compare against robotDetail.getMapId() directly instead of the adapter's usingMapId. The adapter field is filled with "" in place of null, and a robot with no current map should still accept any real map.

The edge cases follow from the rule. With robotDetail null or getMapId() null, any non-empty id is allowed, which matches today's behaviour for real maps. A null or empty item id keeps submit disabled. selectedMapId is still stored on every tap, so PickMapConfirmListener and the SSE handler read the same value as before. Submit still starts disabled in initView. A test should pin down several cases: tapping the current map leaves submit disabled, tapping another map enables it, and going back to the current map disables it again.

Worked through, with the robot on "m1": tapping "m2" gives enabled now and enabled after. Tapping "m2" then "m1" gives enabled now and disabled after. Tapping "m1" alone goes from enabled to disabled.

@@ -274,14 +274,14 @@
                 @Override
                 public void onItemClick(Object obj) {
                     MapItemBean mapItemBean = (MapItemBean) obj;
-                    // Tapping any item stores its id and enables submit; nothing disables submit
-                    // again afterwards.
+                    // Tapping any item stores its id; submit is enabled only when that map can be
+                    // switched to, so tapping the robot's current map disables it again.
                     RobotPickMapActivity.this.selectedMapId = mapItemBean.getMapId();
                     ActivityPickMapBinding binding = RobotPickMapActivity.this.binding;
                     if (binding != null) {
                         TextView textView = binding.submit;
                         if (textView != null) {
-                            textView.setEnabled(true);
+                            textView.setEnabled(RobotPickMapActivity.this.canSwitchTo(RobotPickMapActivity.this.selectedMapId));
                         }
                     }
                 }
@@ -304,6 +304,18 @@
                 submit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * A map can be submitted only if it has an id and is not the one the robot already uses.
+     */
+    private boolean canSwitchTo(String mapId) {
+        if (mapId == null || mapId.isEmpty()) {
+            return false;
+        }
+        RobotDetailBean robotDetailBean = this.robotDetail;
+        String usingMapId = robotDetailBean != null ? robotDetailBean.getMapId() : null;
+        return !mapId.equals(usingMapId);
     }
 
     @Override // com.quanotra.longto.base.frame.BaseActivity
